When a page of the browse grid fails to load, the spinner just stops. After a failed later page the screen gets exactly the state it had before the request, and after a failed first page it gets an empty grid with no reason given. The cause of the error is thrown away, so the user cannot be told what happened or be offered a clear way to try again. Let the screen learn that the last page request failed, which page it was and why, and let it repeat that request. Existing callers, paging and filter changes should keep working as they do.

The weak spot is the `catch (e: Throwable)` branch of `loadPage`. It turns every failure of `tmdb.discover` into `null` and drops the exception. The code below it then publishes a `BrowseUiState` with the same items, loading set to false and the same page number. That is a sensible state for the grid, but it contains no trace of the error.

A failed second page shows this best. Suppose page 1 brought 20 items, so the state holds 20 items, loading false, page 1 and endReached false. `loadNextPage` sets loading to true and the request for page 2 throws. The present lines then publish 20 items, loading false, page 1 and endReached false, which is the same content as before the request. The screen can only show a spinner that appeared and went away.

A failed first page is a little different. `reload` sets an empty list, loading true and page 0, and a failure leaves the empty list with loading false, page 0 and endReached false. A filter without any titles ends with page 1 and endReached true instead, so a careful reader of the state could tell the two apart. That is inference from a page number, though, and it still gives no cause to show. I want the failure to be stated directly for both cases.

The obvious home for it would be another field on `BrowseUiState`. I decide against that, because the class is built here with five positional arguments and is not declared among these lines, so it is probably a contract that the screen and perhaps other code share. Changing its constructor reaches beyond this view model. A second flow called `failure`, next to `state` and with the same `@JvmField` form, adds the information without touching anything existing readers collect. The view model's constructor also stays as it is, which matters because `ComponentProvider` builds it from the repository alone.

The value in that flow is a small `PageFailure` with the page that was asked for and the `Throwable`, or null when no failure stands. A plain Boolean would be enough for a retry button, but it would lose the cause once more. I add a derived `gridEmpty`, true when the failed page is 1, because the screen needs that difference to choose between a message in place of the grid and a line below the loaded titles. In the example above, the new lines publish the same state as today plus a `PageFailure` with page 2, the exception as its cause and `gridEmpty` false. If the very first request fails, the page is 1 and `gridEmpty` is true.

Repeating the request needs very little code. A failure leaves the page number alone, so `loadNextPage` already computes the missing page: page 0 leads to page 1, and page 1 leads to page 2. `retry` therefore only checks that a failure stands and calls `loadNextPage`. The check matters, because without it a stray call on a healthy grid would append a page nobody asked for. A double tap is harmless too, since the first tap clears the failure and sets loading, and the second one returns at once.

A stale failure would be worse than none, so it has to disappear whenever a request starts. `reload` and `loadNextPage` both publish a loading state and then launch `loadPage`, and I would otherwise have to remember the reset in each of them. I move those shared steps into a private `startLoad`, which takes the query, the items to keep and the last page they cover. `reload` passes an empty list and 0, so it still fetches page 1, and `loadNextPage` passes its current values, so it still fetches the page after the current one. The cancellation in `reload` stays in front of that call.

Order matters in a few spots. The `init` block calls `reload`, so the new flow must be declared above it, or the reset would run against a property that is not initialised yet. In `loadPage` the failure is written before the state, so whoever reacts to loading becoming false already finds the failure in place. A `CancellationException` is still rethrown before the general branch, so a fetch that `reload` cancels is not reported as an error.

Two things still have to be checked outside this class. `failure` only fills when `tmdb.discover` throws, which the existing catch suggests it does. If the repository turned some errors into an empty list, those would still end the grid as they do today. The screen also has to collect the new flow and offer `retry`. If its scrolling calls `loadNextPage` again by itself after a failure, that clears the message and repeats the request, which I leave as it is, because blocking it would change how paging behaves now.

A test with a fake repository should let page 1 succeed and page 2 throw, then expect the old items, loading false, and a failure with page 2 and the thrown exception. Calling `retry` should request page 2 again, clear the failure and append the items once that request succeeds. Further cases should pin down a failed first page with `gridEmpty` true, a `reload` that clears an earlier failure, a cancelled fetch that reports nothing, and a `retry` without a failure that sends no request.

@@ -1,7 +1,9 @@
 /*
- * Publishes the grid as one immutable BrowseUiState: reload and loadNextPage set the state first
- * and then launch loadPage, which folds the fetched page or a failure back in. The loading flag
- * blocks a second page request, and loadJob lets reload cancel a fetch for the old query.
+ * Publishes the grid as one immutable BrowseUiState: reload and loadNextPage go through startLoad,
+ * which sets the state first and then launches loadPage, which folds the fetched page or a failure
+ * back in. What went wrong is published beside the state as a PageFailure, so the screen can show
+ * the cause and offer retry. The loading flag blocks a second page request, and loadJob lets
+ * reload cancel a fetch for the old query.
  * loadRandomPage only reads the query, and PlaybackCoroutine hands its pick to a callback.
  */
 package app.browse
@@ -22,11 +24,29 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * A page request of the browse grid that failed. It stands until the next page request starts, so
+ * the screen can show it in place of an empty grid or below the titles already loaded.
+ */
+data class PageFailure(
+    /** The page that was asked for and is still missing, counted from 1. */
+    val page: Int,
+    val cause: Throwable,
+) {
+    /** True when not even the first page arrived, so the grid has no titles to show. */
+    val gridEmpty: Boolean get() = page == 1
+}
+
 /** The browse grid under the search box: discover results for the chosen type, sort and genre, page by page. */
 @HiltViewModel
 class MovieListViewModel @Inject constructor(private val tmdb: TmdbRepository) : ViewModel() {
     private val _state = MutableStateFlow(BrowseUiState(BrowseQuery(), emptyList<ListItem>(), true, 0, false))
     @JvmField val state: StateFlow<BrowseUiState> = _state
+
+    // Declared above init, because the first reload already resets it.
+    private val _failure = MutableStateFlow<PageFailure?>(null)
+    /** The failure of the last page request, or null while one is loading or after it succeeded. */
+    @JvmField val failure: StateFlow<PageFailure?> = _failure
     private var loadJob: Job? = null
 
     init {
@@ -37,8 +57,7 @@
     fun reload(query: BrowseQuery) {
         // Cancelling first keeps a page of the old query from landing after the state is reset.
         loadJob?.cancel()
-        _state.value = BrowseUiState(query, emptyList<ListItem>(), true, 0, false)
-        loadJob = viewModelScope.launch { loadPage(query, 1) }
+        startLoad(query, emptyList<ListItem>(), 0)
     }
 
     /** Appends the next page, unless a page is loading or the last one was reached. */
@@ -46,24 +65,39 @@
         val current = _state.value
         if (current.loading || current.endReached) return
         // Setting loading before the launch makes a repeated call return at the check above.
-        _state.value = BrowseUiState(current.query, current.items, true, current.page, false)
-        loadJob = viewModelScope.launch { loadPage(current.query, current.page + 1) }
+        startLoad(current.query, current.items, current.page)
     }
 
-    // An empty page ends the list; a failed request only stops the spinner.
+    /** Asks again for the page that failed last; does nothing when no failure stands. */
+    fun retry() {
+        // loadNextPage asks for that same page, because a failure leaves the page number alone.
+        if (_failure.value != null) loadNextPage()
+    }
+
+    // Shows [items] as loading and fetches the page after [lastPage], the last one they cover.
+    private fun startLoad(query: BrowseQuery, items: List<ListItem>, lastPage: Int) {
+        // The old failure goes first, so it never stands beside the new spinner.
+        _failure.value = null
+        _state.value = BrowseUiState(query, items, true, lastPage, false)
+        loadJob = viewModelScope.launch { loadPage(query, lastPage + 1) }
+    }
+
+    // An empty page ends the list; a failed request stops the spinner and is published in failure.
     private suspend fun loadPage(query: BrowseQuery, page: Int) {
         val items = try {
             tmdb.discover(query.toSpec(), page)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // Set before the state, so whoever sees loading end already finds the failure.
+            _failure.value = PageFailure(page, e)
             null
         }
         // Read after the fetch. For example, 20 items at page 1 and a page-2 result of 20 give 40
         // items at page 2, while an empty result keeps 20 and sets endReached.
         val current = _state.value
         _state.value = if (items == null) {
-            // The page number stays, so the next loadNextPage asks for the same page again.
+            // The page number stays, so loadNextPage, and retry through it, asks for the same page again.
             BrowseUiState(query, current.items, false, current.page, false)
         } else {
             BrowseUiState(query, current.items + items, false, page, items.isEmpty())
